The accept-screen check row can only show its text as a single line centered across the whole view. Once the text is longer than the row is wide, it runs under the icon on the left and gets cut off at both edges. A height of wrap_content also does not follow the text: it takes all the space the parent offers.

Long texts should wrap onto several centered lines that stay clear of the icon column, and wrap_content should size the row to fit them. Short texts should look exactly as they do now. Code should also be able to change the text at runtime and have the row resize.

Today onDraw does two things. It places the icon in a 60dp column on the left and centers it vertically. Then it measures the text with the shared textPaint into the bounds rect and draws it with one drawText call. That call puts the ink center of the string at the middle of the view. Nothing limits how wide the string may be. Take a 1080px wide view at the density where 60dp is 180px, as in the existing comment. A 400px string starts at 340px and ends at 740px, which looks fine. A 1000px string starts at 40px and so passes right under the icon, which sits between 54px and 126px. A 2000px string starts at -460px and ends at 1540px, so it is clipped on both sides. For a row that carries consent wording, that is a real gap, because such wording is often longer than one line.

The view also has no onMeasure, so it gets the default behaviour. For wrap_content the parent usually passes AT_MOST, and getDefaultSize then returns the full size on offer. The row fills whatever it is given instead of fitting its content. So even if the text wrapped, the row could not ask for the height the wrapped lines need.

I want the text to wrap into a fixed horizontal band. The left 60dp column is the icon's. I also reserve a matching 60dp column on the right, so the band runs from 60dp to the width minus 60dp. Because the band is symmetric, a centered line inside it is still centered across the whole view. That matches what the class already promises for short text. The other obvious choice is to let the band run from 60dp to the right edge. That would shift every line's center right by 30dp and change the look of every existing row, which nobody asked for. For the 1080px example the band is 720px wide, starting at 180px. Its center is 180 + 360 = 540, the same as the view's center.

Android already has a wrapping text layout in StaticLayout, and the file already works with a TextPaint. So I build a StaticLayout with ALIGN_CENTER over the band width, using the shared textPaint. I use the long-standing constructor rather than the builder, so that no new minimum platform version is needed. Building a layout on every frame would waste work, so I keep the last layout along with the text and width it was built for. I rebuild only when either one changes.

The comparison runs against the current value of the text field, not against a flag set by a setter. That matters because text is a public field, and some code may assign it directly. Such an assignment is still picked up on the next draw. A direct assignment does not trigger a new measure, though. So I also add a small public setter. It applies the same null-to-empty rule the constructor uses, then calls requestLayout and invalidate so the row can grow or shrink. Users do need to call that setter by name to get the resize, so the task mentions changing text at runtime.

Short text must keep its exact look. The current single-line path centers by ink bounds. A one-line StaticLayout would center by line box instead, and that can move the baseline by a few pixels. So onDraw picks a path. If the band has room and Layout.getDesiredWidth of the text is no more than the band width, it takes the existing getTextBounds and drawText path unchanged, so the 400px example still starts at 340px. Only when the text is wider than the band does it draw the StaticLayout. It translates the canvas by the 60dp column and by half of the spare height, so the block of lines is centered vertically, the same way the icon is. It saves and restores the canvas around that. The bounds rect stays a public field and is still filled on the single-line path, so its comment about being refilled every frame stays true for that branch.

The band can be empty or negative. That happens when the view is narrower than 120dp, or when the width is unspecified and the default width is just the background's minimum. The band width is clamped at zero. When it is zero, onDraw falls back to the single-line path, exactly as today, rather than building a zero-width layout that would break after every character. The wrapped branch can only run when the band is positive, because a text wider than a zero band would otherwise send it there.

In onMeasure I leave the width alone and compute it with getDefaultSize and getSuggestedMinimumWidth, which is the same result the default gives. An EXACTLY height is honoured as is, so rows with fixed heights in layouts keep their size. For AT_MOST and UNSPECIFIED I work out the height the content needs, in three parts. The first is the StaticLayout height for the band width plus top and bottom padding. When the band is empty, the font spacing of the paint stands in for one line. The second is the icon's intrinsic height, since the icon must not be clipped. The third is the suggested minimum height from the background. I take the largest of the three and cap it at the AT_MOST size.

That change to wrap_content is something callers will notice. A wrap_content row now fits its content instead of taking the whole space on offer. I state this in the task because it is the point of the work, not a side effect.

For a single-line text the measured content height is one line's height from the layout. The row then becomes as tall as the larger of that line, the icon and the background minimum. For the 2000px text in a 720px band, the layout breaks at word boundaries into about three lines. The row asks for about three line heights plus padding, and the lines are drawn from 180px to 900px. Each line is centered at 540px and no longer touches the icon.

The icon drawing, the check toggling, setChecked and the click listener are untouched. The wrapping is purely a text and measuring concern. The constructor still turns null text into the empty string. Since the setter applies the same rule, layoutFor can call equals on the text without a null check, unless null is assigned directly to the field. A caller who assigns null directly to the public field would break onDraw just as it does today. I do not widen this change to guard that case.

The class comment at the top says the row shows one line of text centered across the whole view. That stops being true, so I reword it. The new wording says long text wraps inside the band between the icon column and its mirror, and that wrap_content heights follow the wrapped lines. The new fields and helpers are private and the onMeasure override is protected, so the public surface grows only by the setter.

A test should pin down several things. At 1080px, a string whose desired width is 400px takes the single-line path, with the same x position as before. A string whose desired width is 2000px produces a layout of more than one line at width 720. Measuring with AT_MOST gives a height no larger than the spec and, when the spec is at least the icon's intrinsic height, no smaller than that height. Measuring with EXACTLY returns the spec size unchanged. Calling the setter with null leaves the text empty, and the view then needs a new layout pass.

@@ -1,6 +1,8 @@
 /*
- * Draws a tappable check row: an icon centered in a 60dp left column, and one line of text
- * centered across the whole view. It starts checked with the blue icon. Each tap goes through a
+ * Draws a tappable check row: an icon centered in a 60dp left column, and text centered across
+ * the whole view. Text that does not fit on one line wraps inside the band between the icon column
+ * and a matching 60dp column on the right, and a wrap_content height grows to fit the wrapped
+ * lines. It starts checked with the blue icon. Each tap goes through a
  * listener that holds the view only weakly and flips the state with setChecked, which swaps the
  * icon and requests a redraw. Text is measured and drawn with one static paint that all instances
  * share.
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,6 +55,13 @@
 
     public final Rect bounds = new Rect();
 
+    // Wrapped layout of text, rebuilt only when the text or the wrapping width changes.
+    private StaticLayout textLayout;
+
+    private String textLayoutText;
+
+    private int textLayoutWidth;
+
     public AcceptCheck(Context context, AttributeSet attributeSet) {
         // Passing 4 sets the text-dropping bit, so a view built from XML shows an empty string.
         this(context, attributeSet, null, 4);
@@ -79,6 +90,38 @@
         return this.checked;
     }
 
+    public final void setText(String text) {
+        this.text = (text == null) ?
+                "" :
+                text;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(width, heightSize);
+            return;
+        }
+        int textWidth = textWidthFor(width);
+        int textHeight = (textWidth > 0) ?
+                layoutFor(textWidth).getHeight() :
+                (int) Math.ceil(textPaint.getFontSpacing());
+        int iconHeight = (this.icon != null) ?
+                this.icon.getIntrinsicHeight() :
+                0;
+        int height = Math.max(getSuggestedMinimumHeight(),
+                Math.max(textHeight + getPaddingTop() + getPaddingBottom(), iconHeight));
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,12 +135,38 @@
                 drawable.setBounds(left, top, left + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
                 drawable.draw(canvas);
             }
-            // This refills the shared bounds rect on every frame. Subtracting exactCenterX and
-            // exactCenterY from the view's center puts the text's ink center at the middle of the
-            // view, rather than its baseline origin.
-            textPaint.getTextBounds(this.text, 0, this.text.length(), this.bounds);
-            canvas.drawText(this.text, (this.getWidth() / 2) - bounds.exactCenterX(), (this.getHeight() / 2) - bounds.exactCenterY(), textPaint);
+            int textWidth = textWidthFor(this.getWidth());
+            if (textWidth > 0 && Layout.getDesiredWidth(this.text, textPaint) > textWidth) {
+                // Too long for one line: draw the wrapped lines in the band and center the block
+                // vertically, the same way the icon is centered.
+                StaticLayout layout = layoutFor(textWidth);
+                canvas.save();
+                canvas.translate((int) Dimens.dp(60), (this.getHeight() - layout.getHeight()) / 2f);
+                layout.draw(canvas);
+                canvas.restore();
+            } else {
+                // This refills the shared bounds rect on every frame. Subtracting exactCenterX and
+                // exactCenterY from the view's center puts the text's ink center at the middle of the
+                // view, rather than its baseline origin.
+                textPaint.getTextBounds(this.text, 0, this.text.length(), this.bounds);
+                canvas.drawText(this.text, (this.getWidth() / 2) - bounds.exactCenterX(), (this.getHeight() / 2) - bounds.exactCenterY(), textPaint);
+            }
         }
+    }
+
+    // The band for wrapped text is the view's width less a 60dp column on each side: the left one
+    // holds the icon and the right one mirrors it, so each line stays centered across the view.
+    private int textWidthFor(int viewWidth) {
+        return Math.max(0, viewWidth - 2 * (int) Dimens.dp(60));
+    }
+
+    private StaticLayout layoutFor(int width) {
+        if (this.textLayout == null || this.textLayoutWidth != width || !this.text.equals(this.textLayoutText)) {
+            this.textLayout = new StaticLayout(this.text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            this.textLayoutText = this.text;
+            this.textLayoutWidth = width;
+        }
+        return this.textLayout;
     }
 
     public final void setChecked(boolean checked) {
